The ritual helper in the Hijacker tests can only put a fresh altar at the spot and hand over exactly one embryo container. Two things go unchecked as a result. A ritual that empties a whole stack of containers would pass, because the test only asks whether the hand ends up empty. And nothing shows that the altar a dead boss restores can be used again for a second fight without placing a new one. The helper should be able to start from a larger stack or reuse the altar already there, and a test should use that to summon and kill two bosses in a row.

Today summon() always does the same thing. It places a new VOID_ALTAR default state at ALTAR and gives one embryo container. After the use it asserts that the main hand is empty. The first test then checks that a killed boss puts the altar back in its default state, but nothing ever uses that restored altar. Because summon() places a fresh block every time, the helper in its current form cannot express "fight again on what the last fight left".

The empty-hand check has the same limit. With a single container, "the hand is empty" and "exactly one container was spent" mean the same thing, so a ritual that cleared the whole stack could not be told apart from one that takes a single item. Suppose a test gave two containers. The current assertion would demand an empty hand and would fail on correct behaviour that leaves one behind. It would also pass on a wrong ritual that ate both.

I want summon to take two options: how many containers to give, and whether to place the altar. The existing no-argument summon() becomes a thin wrapper for (1, true), so the other tests keep exactly their current setup and checks. In the parameterised version, the count in the main hand is read just before the use. It must be above zero ("a container is held"), and afterwards it must be exactly one less ("one container is spent"). When the starting count is 1, the original "the container is used up" isEmpty assertion still runs, so no check is loosened.

When placeAltar is false, the helper must not quietly accept whatever block sits at ALTAR. It asserts that the block equals the altar's default state, which is the same "idle" state the first test demands after a death. If the block were missing or still marked SUMMONING, the reuse would fail before the use with the message "an idle altar to reuse". A held count of 0 means "give nothing and use what is already in hand". Combined with the above-zero check, calling summon(0, false) with an empty hand fails clearly instead of producing a confusing false from useOn.

I considered simply raising the stack size inside the existing summon() for everyone. That would change every test's starting inventory and would leave the altar reuse untested, so keeping the options explicit and the default path unchanged is better. I also considered writing the second ritual inline in the new test. That would mean duplicating the tick split around TOTAL_TICKS + BALL_SHRINK_TICKS, which the helper's comment says is meant to catch changes to either constant. Routing both rituals through the helper keeps that exactness for the second summon too.

The new test works through two examples. First, summon(2, true): before is 2, and after the use the hand must hold 1. The first boss is killed with DEATH_TOTAL_TICKS and the altar must again equal the default state. Second, summon(0, false): before is 1, and after the use the hand must be empty. The new boss must have a different UUID from the first, the second death must restore the altar again, and no boss event may remain on the player.

Some things this relies on still need checking. Killing through Arena.killByPlayer probably leaves the spare container in the main hand; if it did not, the above-zero check would report exactly that. The first boss is probably removed once its death sequence runs out. Otherwise the second summon's "nothing before the ritual ends" check and its Arena.one lookup would trip on the corpse.

The file header says summon() places an altar and spends a container. I am rewording it to mention the reuse and that one container is spent. The clear() comment stays true: a killed boss still restores the altar at ALTAR and summon still breaks it. The javadoc on the helper is split between the wrapper and the parameterised version so each describes what it actually checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Void Hijacker boss from summoning to death on a fresh Arena player per test. summon()
- * places an altar at ALTAR, spends an embryo container on it and ticks through the ritual until
- * one Hijacker stands; the tests then fight it, reload it, lock its health or kill it. clear()
+ * places an altar at ALTAR (or reuses the idle one a killed boss restored), spends one embryo
+ * container on it and ticks through the ritual until one Hijacker stands; the tests then fight
+ * it, reload it, lock its health or kill it. clear()
  * writes the f_50016_ block state over ALTAR and resets the Arena after each test, so the next
  * summon() can place a new altar whatever the last test left there. Marks taken before an action
  * limit which counted events, damage and advancement lines each check looks at.
@@ -55,16 +56,29 @@
         Arena.clear();
     }
 
+    /** Returns the single Hijacker the ritual produces from one container on a freshly placed altar. */
+    private VoidHijackerEntity summon() {
+        return summon(1, true);
+    }
+
     /**
      * Returns the single Hijacker the ritual produces, checking each stage on the way: the use
-     * succeeds, the container leaves the hand, the altar's SUMMONING property is set, and a ritual
-     * entity exists.
-     */
-    private VoidHijackerEntity summon() {
-        Host.place(ALTAR, ModBlocks.VOID_ALTAR.get().m_49966_());
-        Host.give(new ItemStack(ModItems.EMBRYO_CONTAINER.get()));
+     * succeeds, exactly one container leaves the hand, the altar's SUMMONING property is set, and a
+     * ritual entity exists. held containers are given first (none when 0, so one already in hand
+     * is used); with placeAltar false the altar already at ALTAR is used and must be idle.
+     */
+    private VoidHijackerEntity summon(int held, boolean placeAltar) {
+        if (placeAltar) {
+            Host.place(ALTAR, ModBlocks.VOID_ALTAR.get().m_49966_());
+        } else {
+            assertEquals(ModBlocks.VOID_ALTAR.get().m_49966_(), Host.level().m_8055_(ALTAR), "an idle altar to reuse");
+        }
+        if (held > 0) Host.give(new ItemStack(ModItems.EMBRYO_CONTAINER.get(), held));
+        int before = player.m_21205_().m_41613_();
+        assertTrue(before > 0, "a container is held");
         assertTrue(Host.useOn(ALTAR, Direction.UP).m_19077_());
-        assertTrue(player.m_21205_().m_41619_(), "the container is used up");
+        assertEquals(before - 1, player.m_21205_().m_41613_(), "one container is spent");
+        if (before == 1) assertTrue(player.m_21205_().m_41619_(), "the container is used up");
         assertTrue(Host.level().m_8055_(ALTAR).m_61143_(VoidAltarBlock.SUMMONING));
         Arena.one(VoidAltarSummonEntity.class);
         // The split is exact: TOTAL_TICKS + BALL_SHRINK_TICKS - 1 ticks must leave no Hijacker,
@@ -104,6 +118,24 @@
         assertTrue(Arena.drops().contains(Arena.id("void_hijacker_loot_bag")), "loot " + Arena.drops());
         assertEquals(500, Arena.experience());
         assertTrue(player.getBossEvents().isEmpty(), "bar gone");
+    }
+
+    /**
+     * Two containers are held for the first ritual, so it must spend only one; after that boss
+     * dies, the altar it restores is used as it stands, without placing a new one, and the spare
+     * container must summon a second Hijacker whose death restores the altar again.
+     */
+    @Test
+    void theRestoredAltarSummonsAgainWithTheSpareContainer() {
+        VoidHijackerEntity first = summon(2, true);
+        Arena.killByPlayer(first, VoidHijackerEntity.DEATH_TOTAL_TICKS);
+        assertEquals(ModBlocks.VOID_ALTAR.get().m_49966_(), Host.level().m_8055_(ALTAR), "altar restored, idle");
+        VoidHijackerEntity second = summon(0, false);
+        assertFalse(first.m_20148_().equals(second.m_20148_()), "a new boss");
+        assertTrue(player.m_21205_().m_41619_(), "both containers are spent");
+        Arena.killByPlayer(second, VoidHijackerEntity.DEATH_TOTAL_TICKS);
+        assertEquals(ModBlocks.VOID_ALTAR.get().m_49966_(), Host.level().m_8055_(ALTAR), "altar restored again");
+        assertTrue(player.getBossEvents().isEmpty(), "no bar left");
     }
 
     /**
